When the effects grid loses its view but the fragment survives, for example when the home view pager pages it out and back, the recreated view comes back blank. The effects already loaded are still held, but the new grid does not show them. It asks for the next page it has not yet shown, even when the list has already ended. It also loses the scroll position. While offline it shows the offline screen even though the data is in memory. A returning grid should show the effects it already has, at the same scroll position, without a new request.

The fragment keeps its paging state in fields that outlive the view. `effects` accumulates every loaded page, `page` is the next 1-based page to request, and `reachedEnd` marks the end. The view side is rebuilt in full on every `onCreateView`. A new `MixedEffectAdapter` is made from context, fragment and category, then a new `StaggeredGridLayoutManager`, and the method ends with an unconditional `loadEffects()`. That is correct the first time. It is wrong whenever the view is destroyed and recreated while the fragment instance stays, which a view pager does routinely with pages that scroll out of reach.

Take a user who has loaded pages 1 and 2, ten effects each given `pageSize` of 10. The fragment then holds 20 effects with `page` at 3. When the view comes back, the fresh adapter starts out not holding them. It probably gets items only when `EffectsLoadCallback` hands it the shared list. `loadEffects` then starts an `EffectListTask` for page 3. Because `page == 1` is false, it does not even show the spinner. The grid stays empty until page 3 answers, and the user lands back at the top. The user never asked for page 3.

Now take a last page that came back short, say 7 effects. The callback sets `reachedEnd` and, since the page was not empty, advances `page` to 4. A recreated view requests page 4 anyway, because `loadEffects` never looks at `reachedEnd`. If the device is offline at that moment, the offline branch runs. It shows `offlineLayout` and rebinds the home button to `RetryClickListener` mode 1, over a fragment that has all its effects in memory.

The fix I want is at the end of `onCreateView`. If `effects` is empty, nothing has been loaded yet, or nothing survived, and `loadEffects()` runs exactly as today. Otherwise a new private helper, `restoreLoadedEffects`, hands the held effects to the new adapter and makes no request. With the 20-effect example, the new adapter gets `items` set to the shared `effects` list and `effectCount` set to 20, followed by `notifyDataSetChanged()`. `page` stays 3, so whatever asks for the next page later continues from there, probably the adapter as the user nears the end. With the 27-effect example, `page` stays 4 and `reachedEnd` stays true. No past-the-end request goes out, and offline no offline screen appears.

Sharing the list rather than copying it follows what the code already does. The field comment on `effects` says the callback hands the same list to the adapter as its items, and `getEffects` is documented as returning the live list. The assignment order copies `resetList`, which sets `adapter.items` and `adapter.effectCount` directly and then calls `notifyDataSetChanged`. `resetList`'s comment says a zero `effectCount` makes the next callback refresh everything instead of inserting a range. So `effectCount` is probably the number of effects the adapter already holds. Setting it to `effects.size()` should make the next page insert after them, as it would have without the view being recreated.

In the restore path I also hide `offlineLayout`, `emptyLayout` and the spinner, each null-checked because the lookups in `onCreateView` may return null. When `loadEffects` runs online, it hides the two layouts itself. The restore path bypasses `loadEffects`, so it has to do the same rather than depend on whatever visibility the layout file starts with. With at least one effect held, neither the empty message nor the offline message is true.

Restoring the list without restoring the scroll position only fixes half the problem. The grid would show 20 effects from the top. `StaggeredGridLayoutManager` can save its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So I add a private `layoutState` field. A new `onDestroyView` override fills it from the current `layoutManager`, and the restore helper applies it to the new layout manager and then drops it. At that point in `onCreateView` the layout manager is built but not yet laid out, so the state is held as pending and used on the first layout. That needs an `android.os.Parcelable` import.

`resetList` must not bring back a stale position. It moves the home pager to its first page and reloads from page 1, so a saved position from before the reset means nothing. I clear `layoutState` there next to `page = 1` and `reachedEnd = false`. After a reset `loadEffects` refills `effects` from page 1, so the next view creation may take the restore path. The clear makes sure no old position is restored there.

`onDestroyView` has a second job. If a page request is in flight when the view goes, its result would arrive after the new view exists, or into views being torn down. Worse, the new view would find `loadTask` still not `FINISHED`, and `loadEffects` would do nothing beyond hiding the layouts. So `onDestroyView` cancels an unfinished `loadTask` and sets the field to null. This mirrors `resetList`, whose comment explains that a cancelled task reports `RUNNING` until its thread ends. A cancelled `AsyncTask` does not run its post-execute step, so the callback probably never fires for it. Because the callback advances `page`, cancelling leaves `page` where it was, and the same page is requested again from the new view. If that was page 1, `effects` is still empty and `onCreateView` reloads it, spinner included. If it was a later page, the held effects are restored and that page follows on the next trigger.

I considered clearing the view fields in `onDestroyView`, which is common hygiene. Here it would break callers. `resetList` is called from `HomeActivity` whenever it likes, and it dereferences `adapter` and, through `loadEffects`, checks `offlineLayout` and `emptyLayout` for null. `reloadIfAttached` only checks `getHost()`, which stays non-null while the view is gone. Nulling those fields would turn those calls into crashes. So `onDestroyView` touches only the saved state and the task, and every existing caller still gets what it gets today.

I also considered saving the list through `onSaveInstanceState` so a full recreation keeps it too. The effects are `model.Effect` objects that I have no reason to think are parcelable, and that path would mean inventing a stored format. This change stays with the case where the fragment instance survives. A fully recreated fragment starts from page 1 with an empty list, as it does now.

Nothing observable changes for the first view. `effects` is empty, `onCreateView` calls `loadEffects()`, and the spinner, offline branch and callback behave as before. `getEffects`, `retryButton`, `recyclerView`, `adapter`, `cacheTask` and the other public fields keep their names and meaning. The server test that checks the retry button's parent is `GONE` after a load still holds, because the restore path hides `offlineLayout` as well. The class header comment says `onCreateView` starts the first load, which would become false, so I rewrite it to mention the restore path and what `onDestroyView` keeps.

A test should load two pages, destroy and recreate the fragment's view, and then check four things: `getEffects()` still has 20 entries, `adapter.getItemCount()` is unchanged without waiting for a response, `loadTask` is null, and `page` is still 3. A second case reaches the end with a short page, recreates the view while offline, and asserts that the offline layout stays `GONE` and no task is started. A third destroys the view with page 1 in flight and asserts that the task is cancelled and a fresh page-1 request runs when the view returns. A last one calls `resetList` after a recreation and checks that the list reloads from page 1 at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, staggered grid of effects for one category. onCreateView reads the category from
  * the arguments, binds the views, builds the adapter and layout manager, and starts the first
- * load. loadEffects checks connectivity and, when online, starts an EffectListTask for the current
+ * load, or, when effects are already held from an earlier view of the same fragment, hands them to
+ * the new adapter and restores the saved scroll position without a new request. onDestroyView
+ * saves that position and cancels a pending load. loadEffects checks connectivity and, when
+ * online, starts an EffectListTask for the current
  * page unless one is still pending. EffectsLoadCallback then appends the results to the shared
  * effects list and advances the page. resetList cancels any running load, empties the list and
  * adapter, and reloads from page 1.
@@ -13,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
     public Button retryButton;
     public Button homeButton;
     public SpinKitView loadingView;
+    /**
+     * The layout manager's scroll state, saved by onDestroyView and applied once the held effects
+     * are handed to the next view's adapter. resetList drops it, because a reset list starts from
+     * the top.
+     */
+    private Parcelable layoutState;
 
     public EffectListFragment() {
         this.effects = new ArrayList();
@@ -164,6 +174,8 @@
 
         this.page = 1;
         this.reachedEnd = false;
+        // A position saved before the reset belongs to the old list.
+        this.layoutState = null;
 
         Intrinsics.checkNotNull(this.adapter);
         // A zero effectCount makes the next EffectsLoadCallback call refresh the whole adapter
@@ -288,7 +300,14 @@
             );
         }
 
-        this.loadEffects();
+        if (this.effects.isEmpty()) {
+            this.loadEffects();
+        } else {
+            // The fragment outlived its previous view, so the effects already held are shown
+            // again instead of requesting the next page for an empty grid. page and reachedEnd
+            // stay as they are, so paging continues after the last page held.
+            this.restoreLoadedEffects();
+        }
         return view;
     }
 
@@ -325,4 +344,60 @@
         super.onPause();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The scroll position is read before the views go, so the next view can reopen at the
+        // same place.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        if (staggeredGridLayoutManager != null) {
+            this.layoutState = staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        // A page still in flight would report into views that are being destroyed, and its
+        // pending status would keep the next view's loadEffects from starting. Cancelling it
+        // leaves page unchanged, so the same page is requested again from the next view. The
+        // view fields stay set because resetList and reloadIfAttached may still run.
+        AsyncTask runningTask = this.loadTask;
+        if (runningTask != null &&
+                runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the effects held from earlier pages to the adapter built for a new view and puts the
+     * grid back at the saved scroll position. Requires onCreateView to have built the adapter.
+     */
+    private void restoreLoadedEffects() {
+        Intrinsics.checkNotNull(this.adapter);
+        // The adapter shares the effects list, as EffectsLoadCallback does, and effectCount
+        // matches what it already holds, so the next page is added after these effects.
+        this.adapter.items = this.effects;
+        this.adapter.effectCount = this.effects.size();
+        this.adapter.notifyDataSetChanged();
+
+        // With effects to show, neither the offline nor the empty message applies, and no first
+        // page is loading.
+        LinearLayout offlineLayout = this.offlineLayout;
+        if (offlineLayout != null) {
+            offlineLayout.setVisibility(View.GONE);
+        }
+        LinearLayout emptyLayout = this.emptyLayout;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        SpinKitView loadingView = this.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        Parcelable savedState = this.layoutState;
+        if (staggeredGridLayoutManager != null && savedState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(savedState);
+        }
+        this.layoutState = null;
+    }
+
 }
